The user-location map tests check the first fix and that a second fix replaces the first one's markers. Several things a user relies on are still unchecked. The spinner list is never compared with the markers on the map. Choosing a marker by search is only checked to centre on it in one case. The user overlay is never checked to follow the user to a new fix. Going back to a place is never checked to bring its markers back without leftovers. These cases should be covered so that a regression in how fixes rebuild the map shows up.

The first test reaches the map from the dashboard and sends one fix in the centre of La Orotava. It then checks four things. The last overlay holds two markers, "Guachinche El Lagar" and "Casa La Viña". The map centre is the fix in microdegrees at zoom 15. The first overlay is the user overlay at the fix. A search for "viña" selects "Casa La Viña" in the spinner. The second test sends two fixes. It expects two spinner entries, two overlays and one marker, and a "drago" search to centre on 28365800 rather than the fix's 28367000.

That leaves gaps a maintainer would notice. In the first test the spinner and the marker overlay are checked separately. The spinner is only probed through its selected item, so its list could fall out of step with the map and nothing would fail. The first test also reads the markers from `size() - 1` and never pins how many overlays there are. In the second test the user overlay is never looked at after the second fix, so a user marker stuck at the first fix would pass. The only spinner checks there are the count of 2 and the wait on the last entry, which a stale "Casa La Viña" in place of the leading entry would not reveal. Nothing sends a fix back to a place already visited. That is where leftover state from an earlier fix would most likely show.

The second test tells me the spinner's shape. After one marker it has two entries, and the last entry is the marker's name. Its first wait is for `getCount() > 1`, so there is one leading entry before any markers. I read the marker names as positions 1 to `getCount() - 1`. A small private helper, `markerNames(Spinner)`, collects those items in order, so each test can compare the whole list with one `assertEquals` against `Arrays.asList(...)`. That needs imports of `ArrayList`, `Arrays` and `List` from `java.util`. `List.equals` compares elements, so a `List<Object>` of spinner items equals a `List<String>` of the same names.

In the first test, right after the marker snippets, I pin the overlay count to 2, the user overlay plus one marker overlay. I also check that `markerNames` gives "Guachinche El Lagar" then "Casa La Viña", the same order as `getItem(0)` and `getItem(1)`. With one fix in La Orotava the present lines only know what the last overlay holds. With the new lines, a third overlay or a spinner listing the markers in another order both fail.

At the end of the first test I add a second search, "lagar", after the "viña" one. It must switch the selection to "Guachinche El Lagar" and centre the map on that marker's own point. I compare with `markers.getItem(0).getPoint()` in both latitude and longitude. This is the behaviour the second test's comment describes, searching centres on the marker and not on the fix. Here it is checked against the overlay's own data, so I do not have to write a coordinate I cannot read from the test. It also shows that a second search after a first one still moves the selection and the map.

In the second test I add `markerNames(spinner)` equal to just "Guachinche El Drago". That is stronger than the count of 2, because it rules out any name from the first fix. I also read the user overlay at index 0 and check that its `getPointToDraw()` latitude is 28367000, the second fix. The comment in that test already names 28367000 as the fix's latitude. I leave the longitude out because the comment names no value for it. Under the present lines a user overlay left at 28390600 goes unnoticed. Under the new ones it fails.

The new third test builds the map directly, as the second test does. It sends La Orotava, then the El Drago position, then La Orotava again. Each step waits the way the existing tests do. The first waits for `getCount() > 1`. The second and third wait for the expected last spinner entry, "Guachinche El Drago" and then "Casa La Viña". Those waits matter because the markers arrive after the fix is handled. Waiting for the specific last name means the test does not read the spinner before the third fix's results are in.

After the third fix I expect the two La Orotava names and no El Drago in the spinner. I expect two overlays, a marker overlay of size 2 whose first snippet is "Guachinche El Lagar", and the map centred on 28390600 as in the first test. The example input is the same La Orotava fix used twice, with El Drago in between. The two La Orotava results must be identical, and the one in between must leave nothing behind.

I keep the helper's definition of "leading entry" tied to position 0 rather than trying to name what that entry is. Neither test says what it contains, only that it is there. If the activity ever drops that entry, the helper would drop the first marker name. The list assertions would then fail loudly rather than pass quietly, which is the right direction. I considered a test for a fix far from every guachinche. There is no marker-arrival signal to wait on when nothing is expected, so it would race the asynchronous markers, and I leave it out.

The file's header comment describes what each test expects. It has to grow to mention the search centring on the chosen marker, the spinner and user position in the second test, and the new third test. Otherwise it would undersell what the tests pin down.

Nothing existing is loosened. Every current assertion stays, and the new checks only add to them. The fix helper, setUp and the shared `nextStarted`, `waitUntil` and `searchView` calls are used exactly as they are now.

@@ -1,9 +1,11 @@
 /*
  * Feeds GPS fixes to the user-location map and checks what it shows. The first test goes from the
  * dashboard's second button to the map and sends one fix. It expects the user overlay first, the
- * nearby markers last, the map centred on the fix and a working search. The second test sends two
- * fixes and expects the second set of markers to replace the first. setUp enables the GPS provider
- * on the shadow location manager, which fix then uses to deliver locations.
+ * nearby markers last, the map centred on the fix and a working search that centres on the chosen
+ * marker. The second test sends two fixes and expects the second set of markers, spinner entries and
+ * user position to replace the first. The third goes back to the first place and expects its two
+ * markers to come back with nothing left over from the fix in between. setUp enables the GPS
+ * provider on the shadow location manager, which fix then uses to deliver locations.
  */
 package dallatro.googlemaps;
 
@@ -19,6 +21,10 @@
 
 import dallatro.dashboard.DashboardActivity;
 import dallatro.splashscreen.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +69,11 @@
 		assertEquals(2, markers.size());
 		assertEquals("Guachinche El Lagar", markers.getItem(0).getSnippet());
 		assertEquals("Casa La Viña", markers.getItem(1).getSnippet());
+		// Only the user overlay and one marker overlay, and the spinner lists the markers in the
+		// same order after its leading entry.
+		Spinner spinner = (Spinner) map.findViewById(R.id.spinner1);
+		assertEquals(2, mapView.getOverlays().size());
+		assertEquals(Arrays.asList("Guachinche El Lagar", "Casa La Viña"), markerNames(spinner));
 		// The centre is the fix itself in microdegrees: 28.3906 becomes 28390600.
 		assertEquals(28390600, mapView.getMapCenter().getLatitudeE6());
 		assertEquals(-16523000, mapView.getMapCenter().getLongitudeE6());
@@ -77,6 +88,11 @@
 		searchView(map).setQuery("(", false);
 		searchView(map).setQuery("viña", false);
 		assertEquals("Casa La Viña", ((Spinner) map.findViewById(R.id.spinner1)).getSelectedItem());
+		searchView(map).setQuery("lagar", false);
+		assertEquals("Guachinche El Lagar", spinner.getSelectedItem());
+		// Choosing a marker by search centres on that marker rather than on the fix.
+		assertEquals(markers.getItem(0).getPoint().getLatitudeE6(), mapView.getMapCenter().getLatitudeE6());
+		assertEquals(markers.getItem(0).getPoint().getLongitudeE6(), mapView.getMapCenter().getLongitudeE6());
 	}
 
 	@Test
@@ -94,10 +110,36 @@
 		assertEquals(2, spinner.getCount());
 		assertEquals(2, mapView.getOverlays().size());
 		assertEquals(1, ((ItemizedOverlay<?>) mapView.getOverlays().get(1)).size());
+		assertEquals(Arrays.asList("Guachinche El Drago"), markerNames(spinner));
+		// The user overlay stays first and follows the user to the second fix.
+		UserLocationGoogleMapsActivity.MapOverlay user = (UserLocationGoogleMapsActivity.MapOverlay) mapView.getOverlays().get(0);
+		assertEquals(28367000, user.getPointToDraw().getLatitudeE6());
 		searchView(map).setQuery("drago", false);
 		// Searching centres on the marker, not on the fix: 28365800 differs from the fix's
 		// 28367000.
 		assertEquals(28365800, mapView.getMapCenter().getLatitudeE6());
+	}
+
+	@Test
+	public void returningToAPlaceBringsBackItsMarkers() {
+		UserLocationGoogleMapsActivity map = Robolectric.buildActivity(UserLocationGoogleMapsActivity.class).setup().get();
+		MapView mapView = (MapView) map.findViewById(R.id.mapView);
+		Spinner spinner = (Spinner) map.findViewById(R.id.spinner1);
+		fix(28.3906, -16.5230);
+		waitUntil(() -> spinner.getCount() > 1);
+		fix(28.367, -16.720);
+		waitUntil(() -> "Guachinche El Drago".equals(spinner.getItemAtPosition(spinner.getCount() - 1)));
+		fix(28.3906, -16.5230);
+		waitUntil(() -> "Casa La Viña".equals(spinner.getItemAtPosition(spinner.getCount() - 1)));
+
+		// The third fix gets the first fix's two markers back, and El Drago from the fix in
+		// between is gone from both the spinner and the map.
+		assertEquals(Arrays.asList("Guachinche El Lagar", "Casa La Viña"), markerNames(spinner));
+		assertEquals(2, mapView.getOverlays().size());
+		ItemizedOverlay<?> markers = (ItemizedOverlay<?>) mapView.getOverlays().get(1);
+		assertEquals(2, markers.size());
+		assertEquals("Guachinche El Lagar", markers.getItem(0).getSnippet());
+		assertEquals(28390600, mapView.getMapCenter().getLatitudeE6());
 	}
 
 	private void fix(double latitude, double longitude) {
@@ -106,4 +148,13 @@
 		fix.setLongitude(longitude);
 		shadowOf(locationManager).simulateLocation(fix);
 	}
+
+	/** The spinner's entries after its leading one, which are the markers' names in order. */
+	private static List<Object> markerNames(Spinner spinner) {
+		List<Object> names = new ArrayList<>();
+		for (int i = 1; i < spinner.getCount(); i++) {
+			names.add(spinner.getItemAtPosition(i));
+		}
+		return names;
+	}
 }
